KML features whose geometry has several parts, such as a multi-polygon, a multi-line or a mixed collection, never appear on the map. Rendering passes over them silently, while the debug overlay still counts them as drawn. Their polygons, rings and lines should be drawn in the feature's style, just as if each were a feature of its own, so parts off the tile or too small to see are left out. Single-part features must look as they do today. The overlay should count a feature as drawn only when something of it was handed to drawing, and should also show how many parts were drawn.

The gap is in the `when` over `geom.geometry` inside `render()`. It has one branch for `Polygon` and `LinearRing`, one for `LineString`, and an `else -> continue`. In JTS a `MultiPolygon`, a `MultiLineString` and a plain `GeometryCollection` are none of those three types. They all extend `GeometryCollection`, so every one of them lands in `else` and nothing reaches `JtsDrawing.draw`.

The debug statistics hide this. `++drawnGeomCount` runs right after the size test and before the `when`, so a feature that then hits `continue` has already been counted as drawn. Someone comparing the overlay with the map would see a full count next to a missing shape.

KML lets one placemark hold several geometries, so these features are probably common in real documents: an island group as one region, or a route split into segments. Whether the parser hands them on as JTS collections still has to be checked, but the renderer accepts any JTS geometry here and should not drop a whole family of them without a trace.

The simplest idea is to add `GeometryCollection` to the polygon branch and pass it whole to `JtsDrawing.draw`. I don't want that, for two reasons. The branches choose paints by type: polygons and rings obey `drawFill` and `drawOutline`, while line strings always get the outline paint and never a fill. A mixed collection needs both rules at once. I would also be relying on `JtsDrawing.draw` accepting collections, and nothing in the present calls shows that it does.

So I walk the collection and draw each polygon, ring and line string by the existing rule for its type. The walk has to be recursive, because a `GeometryCollection` may contain another one. Recursion with running counters fits badly inside the nested loops of `render()`, so I move the drawing and the counters into a small private class, `TilePainter`, created once per `render()` call. It is never shared between threads, and it receives the same thread-local paints that `render()` already fetches.

Parts need the same filtering that features get. A collection's envelope can span the tile while most of its members lie elsewhere, and sending all of them to drawing on every tile would be wasteful. Each member is therefore tested with `tileEnv.intersects` and with the 1.5 px size test before the walk goes into it. For that I turn `isLargeEnough` from an extension on `MultiPointInfo` into one on `Envelope`, with the arithmetic unchanged. Features call it through `geom.envelope`, and parts call it on their `envelopeInternal`.

Rejecting a nested collection by its envelope is safe, because its members cannot be larger than it is or reach outside it. An empty member has a null envelope in JTS, which intersects nothing, so it is skipped too. One consequence is deliberate: a cluster of tiny parts, each under the threshold in both directions, disappears even though the cluster as a whole passes. That is exactly what happens to the same shapes stored as separate features, and the task asks for that equivalence.

Take a multi-polygon of two squares, each an eighth of the tile high and wide, with a common envelope half the tile in both directions. Under the present lines the feature scores 0.5 times 256, which is 128 px, so it passes, `drawnGeomCount` becomes 1, and `else -> continue` draws nothing. Under the new lines the feature passes in the same way, then each square scores 32 px and is drawn with the feature's fill and outline. `drawnPartCount` ends at 2, `drawnGeomCount` at 1, and `totalCoordCount` at 10, because a closed square has five points. If one of the squares were only 1/256 of the tile in both directions, it would score 1 px and be left out, while the other would still be drawn.

The second case is a multi-point spread over half the tile next to one ordinary square polygon. Today the first row of the overlay starts with `2/2`, although only the polygon is visible. With the new code each point has a zero-size envelope, scores 0 px and is rejected, so the multi-point yields no parts and the row starts with `1/2`. Points are still not drawn. They would need a marker or a radius, which is a separate decision from restoring areas and lines that already have a style.

For single-part features I want no visible difference. `drawFeature` goes straight to the polygon or line branch without testing the geometry's own envelope again, because the feature already passed on `geom.envelope`. The paints are coloured in the same place, the stroke width uses the same `fixedScale`, and `JtsDrawing.draw` gets its arguments in the same order. `canvas()` is still called only when a part is about to be drawn, so a tile on which nothing is drawn still does not ask for its canvas.

The order of the type checks matters. `LinearRing` is a subclass of `LineString`, so the branch with `LinearRing` has to stay ahead of the `LineString` branch, otherwise rings would lose their fill. `GeometryCollection` is unrelated to both and can come first. Parts are drawn in collection order. With a translucent fill, two overlapping members blend twice where they overlap, as two overlapping features do now.

The overlay needs its own adjustment. It still appears only when the drawn coordinate count is above zero and `debugMode` is on, but it reads the counters from the painter. A feature now counts as drawn when at least one of its parts went to `JtsDrawing.draw`. Because one feature can produce many paths, I add a row with the part count at a fifth of the tile height, above the feature row at a third, in the 24-pixel size already used for the secondary rows. The total coordinate count still covers only geometries that are handed to drawing, so skipped parts do not inflate it.

Nothing changes for the code that creates the renderer. The dependency injection setup builds it from the dev mode settings and the KML manager, and the painter is private to the class.

A test should render a multi-polygon with two members on the tile, one off it and one of about 1 px, and check that exactly two are drawn. It should pin a collection nested in another one, and a mixed collection whose feature has fill and outline disabled: there the line is still stroked, while the polygon gets null for both paints. A plain polygon should give the same drawing call as before. Finally, a tile holding only a multi-point should never invoke the `canvas` lambda.

@@ -2,8 +2,9 @@
  * Draws the geometries of the enabled KML documents onto map tiles, plus an optional debug
  * overlay. The constructor subscribes to the enabled KML list and to the baked-tiles dev setting.
  * Each emission is stored on the main thread and followed by notifyChanged(). render() filters
- * documents and features by tile overlap and estimated pixel size, styles thread-local paints from
- * each feature and hands the geometry to JtsDrawing.
+ * documents, features and the parts of multi-part features by tile overlap and estimated pixel
+ * size, styles thread-local paints from each feature and hands every remaining polygon, ring and
+ * line string to JtsDrawing.
  */
 package com.dalrenex.marvin.app.maps.kml
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Envelope
+import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.GeometryCollection
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.LinearRing
 import org.locationtech.jts.geom.Polygon
@@ -113,73 +116,49 @@
             return true
         }
 
-        // The same size test per feature, with the lower 1.5 px threshold: a feature 1/256 of the
-        // tile in both directions scores 1 px and is dropped. The caller checks overlap
-        // separately.
-        fun MultiPointInfo.isLargeEnough(): Boolean {
-            if (envelope.height / tileHeight * refTileSize < MIN_TILE_PIXELS_FOR_FEATURE &&
-                envelope.width / tileWidth * refTileSize < MIN_TILE_PIXELS_FOR_FEATURE
+        // The same size test for a feature, or for one part of a multi-part feature, with the lower
+        // 1.5 px threshold: an envelope 1/256 of the tile in both directions scores 1 px and is
+        // dropped. The caller checks overlap separately.
+        fun Envelope.isLargeEnough(): Boolean {
+            if (height / tileHeight * refTileSize < MIN_TILE_PIXELS_FOR_FEATURE &&
+                width / tileWidth * refTileSize < MIN_TILE_PIXELS_FOR_FEATURE
             ) {
                 // Geometry renders too small to see.  Don't render.
                 return false
             }
             return true
         }
-
-        var drawnCoordCount = 0
-        var drawnGeomCount = 0
-        var totalGeomCount = 0
-        var totalCoordCount = 0
 
         // Each rendering thread has its own pair of paints, so recoloring them per feature does
         // not disturb another thread's render.
         val fillPaint = threadFillPaint.get()!!
         val outlinePaint = threadStrokePaint.get()!!
         val fixedScale = Overlays.getFeaturesDrawScale(zoom.toDouble())
+        val painter = TilePainter(
+            expandedGeom = expandedGeom,
+            canvas = canvas,
+            transformation = transformation,
+            fillPaint = fillPaint,
+            outlinePaint = outlinePaint,
+            isPartVisible = { tileEnv.intersects(it) && it.isLargeEnough() },
+        )
 
         // Documents that fail overlapsTile are skipped whole. Features that touch the tile count
-        // toward totalGeomCount, but only large enough ones count as drawn.
+        // toward totalGeomCount, but only large enough ones are passed on to the painter.
         for (kml in kmls.filter { it.envelope.overlapsTile() }) {
             for (geom in kml.geometries.filter { tileEnv.intersects(it.envelope) }) {
-                ++totalGeomCount
-                if (!geom.isLargeEnough()) continue
-                ++drawnGeomCount
+                ++painter.totalGeomCount
+                if (!geom.envelope.isLargeEnough()) continue
 
                 fillPaint.color = geom.fillColor
                 outlinePaint.color = geom.strokeColor
                 outlinePaint.strokeWidth = geom.strokeWidth * fixedScale
-                // Polygons and rings follow the feature's fill and outline flags and pass null for
-                // a disabled paint. Line strings are drawn with the outline only. Other geometry
-                // types skip the coordinate counts. The value JtsDrawing.draw returns is added to
-                // drawnCoordCount.
-                drawnCoordCount += when (val geometry = geom.geometry) {
-                    is Polygon, is LinearRing -> {
-                        totalCoordCount += geometry.numPoints
-                        JtsDrawing.draw(
-                            geometry, expandedGeom, canvas(),
-                            if (geom.drawFill) fillPaint else null,
-                            if (geom.drawOutline) outlinePaint else null,
-                            null,
-                            transformation,
-                        )
-                    }
-                    is LineString -> {
-                        totalCoordCount += geometry.numPoints
-                        JtsDrawing.draw(
-                            geometry, expandedGeom, canvas(),
-                            null,
-                            outlinePaint,
-                            null,
-                            transformation,
-                        )
-                    }
-                    else -> continue
-                }
+                painter.drawFeature(geom)
             }
         }
 
         // Debug overlay: tint the tile by render time and show drawing statistics.
-        if (drawnCoordCount > 0 && debugMode) {
+        if (painter.drawnCoordCount > 0 && debugMode) {
             val endRenderTime = System.currentTimeMillis()
             val renderTime = endRenderTime - startRenderTime
             // Maps the render time onto the blue-to-red scale between 16 ms and 250 ms. The tile
@@ -194,10 +173,10 @@
             outlinePaint.strokeWidth = 16f
             canvas().drawRect(0f, 0f, canvas().width.toFloat(), canvas().height.toFloat(), outlinePaint)
             debugTextPaint.textSize = 32f
-            // Text rows from the top: drawn/total features with the zoom, drawn/total coordinates,
-            // render time, then tile height and width in the boundary's units.
-            canvas().drawText(
-                "$drawnGeomCount/$totalGeomCount ($zoom)",
+            // Text rows from the top: drawn parts, drawn/total features with the zoom, drawn/total
+            // coordinates, render time, then tile height and width in the boundary's units.
+            canvas().drawText(
+                "${painter.drawnGeomCount}/${painter.totalGeomCount} ($zoom)",
                 canvas().width / 2f, canvas().height / 3f, debugTextPaint
             )
             canvas().drawText(
@@ -206,7 +185,11 @@
             )
             debugTextPaint.textSize = 24f
             canvas().drawText(
-                "$drawnCoordCount/$totalCoordCount",
+                "${painter.drawnPartCount} parts",
+                canvas().width / 2f, canvas().height / 5f, debugTextPaint
+            )
+            canvas().drawText(
+                "${painter.drawnCoordCount}/${painter.totalCoordCount}",
                 canvas().width / 2f, canvas().height / 2f, debugTextPaint
             )
             canvas().drawText(
@@ -214,6 +197,73 @@
                 canvas().width / 2f, canvas().height * 4 / 5f, debugTextPaint
             )
             log.trace("Rendering KML took ${renderTime}ms")
+        }
+    }
+
+    /**
+     * Draws features onto a single tile and counts what it drew. Created anew for each render()
+     * call, so its counters are only touched by one thread. The caller styles the paints before
+     * each [drawFeature].
+     */
+    private class TilePainter(
+        private val expandedGeom: Geometry,
+        private val canvas: () -> Canvas,
+        private val transformation: Transformation,
+        private val fillPaint: Paint,
+        private val outlinePaint: Paint,
+        private val isPartVisible: (Envelope) -> Boolean,
+    ) {
+        var totalGeomCount = 0
+        var drawnGeomCount = 0
+            private set
+        var drawnPartCount = 0
+            private set
+        var totalCoordCount = 0
+            private set
+        var drawnCoordCount = 0
+            private set
+
+        /**
+         * Draws every visible part of the feature. The feature counts as drawn only if at least
+         * one part was handed to JtsDrawing.
+         */
+        fun drawFeature(feature: MultiPointInfo) {
+            val partCountBefore = drawnPartCount
+            drawGeometry(feature.geometry, feature)
+            if (drawnPartCount > partCountBefore) ++drawnGeomCount
+        }
+
+        // Collections are walked recursively, leaving out members that are off the tile or too
+        // small. Polygons and rings follow the feature's fill and outline flags and pass null for
+        // a disabled paint. Line strings are drawn with the outline only. Points are not drawn.
+        private fun drawGeometry(geometry: Geometry, feature: MultiPointInfo) {
+            when (geometry) {
+                is GeometryCollection -> {
+                    for (i in 0 until geometry.numGeometries) {
+                        val part = geometry.getGeometryN(i)
+                        if (isPartVisible(part.envelopeInternal)) drawGeometry(part, feature)
+                    }
+                }
+                is Polygon, is LinearRing -> drawPart(
+                    geometry,
+                    if (feature.drawFill) fillPaint else null,
+                    if (feature.drawOutline) outlinePaint else null,
+                )
+                is LineString -> drawPart(geometry, null, outlinePaint)
+            }
+        }
+
+        // The value JtsDrawing.draw returns is added to drawnCoordCount.
+        private fun drawPart(part: Geometry, fill: Paint?, outline: Paint?) {
+            ++drawnPartCount
+            totalCoordCount += part.numPoints
+            drawnCoordCount += JtsDrawing.draw(
+                part, expandedGeom, canvas(),
+                fill,
+                outline,
+                null,
+                transformation,
+            )
         }
     }
 
